Tapping a fan that has a stored PIN can leave the device list stuck. If the link never comes up, the "connecting" dialog stays open and cannot be dismissed. If the link comes up but the PIN result never arrives, nothing happens. If the fan refuses the stored PIN, the error is only logged. In each case the screen never leaves its connecting or checking step, so rename mode, the version screen and further taps stop working.

A connection or PIN check should give up after about ten seconds and return to the searchable list. A refused PIN should drop the link and open the passcode screen, so the user can enter the right one.

The 100 ms loop moves a tapped fan through DELAY, CONNECT and CHECK. CheckBTConnect simply returns on every tick until IMClass.connectStatus equals DEVICE_CONNECTED. CheckPINStatus returns while IMClass.PINStatus is 0. For a value of 2 it only logs "PIN error" and leaves the status at CHECK. None of these paths ever reach SEARCH again.

That matters because the item click only calls ListItemClick when the status is not CONNECT. The left button and rename mode only act in SEARCH. A link that never forms therefore freezes the list behind a dialog that has setCancelable(false). A fan that rejects its PIN leaves the screen in CHECK indefinitely. In CHECK, retapping just reconnects with the same wrong PIN.

I want a bound on both waiting states, and a real outcome for PIN result 2. The loop already keeps loopcnt, a tick counter incremented every 100 ms. So I record loopcnt in a new field when the DELAY case starts the connection, and again when CheckBTConnect moves to CHECK. Each state then compares loopcnt minus that mark against a limit of 100 ticks, which is about ten seconds.

I prefer this over posting a separate timeout runnable on mBTScanHandler. A posted runnable would have to be cancelled on success and on page changes, and it could fire after the status has already moved on. Checking inside the states the loop already runs means the timeout can only act while the status is still CONNECT or CHECK. Once GoToPassCode or a success sets OUT, the check is never reached.

Giving up is shared by both states, so I put it in one small helper. It cancels the progress dialog if it is showing, calls the existing DisConnectBLE so a half-open link is not left behind, and sets the status to SEARCH.

Returning to SEARCH does not wipe the list. ConnectBLE stopped the scan. The scan-stop runnable posted 2000 ms after the scan started has long since set mScanning to false. CheckBTSearch returns early while device_list is not empty. The rows, btname and btaddress therefore stay aligned and tappable, and rename and version work again. DisConnectBLE on a link that never formed is probably harmless, since the back key already calls DoDisConnection unconditionally.

For PIN result 2, returning to SEARCH alone would not help. The record's Pass would fail the same way on every tap. Instead I drop the link and call GoToPassCode. That is the same path ListItemClick uses for a record whose Pass is "NoData", so the passcode screen probably handles a fan that is not yet connected. GoToPassCode also sets OUT, so the loop stops acting while the screen closes. Variable.BLESQL still holds this fan's record from the GetBLE call in ListItemClick, so the passcode screen gets the right fan. I update the doc comments of CheckBTConnect and CheckPINStatus; the CheckPINStatus comment currently says 2 is only logged and the status stays CHECK.

Example: a fan is tapped at loopcnt 40. The DELAY tick runs at 41 and stores 41. If connectStatus never reaches DEVICE_CONNECTED, today the status is still CONNECT at tick 500 and the dialog is still up. With the change, at tick 141 the difference is 100, so the dialog closes and the status is SEARCH.

Second example: the link comes up at tick 60 and the mark becomes 60. PINStatus then turns 2 at tick 65. Today the status stays CHECK forever. With the change, the link is dropped and the passcode screen opens on that tick. A test should pin down three things. A connection that succeeds within 100 ticks still reaches CHECK and then the remote screen with PINStatus 1. A stalled CONNECT or CHECK returns to SEARCH with the dialog gone and the list intact. PINStatus 2 leads to the passcode screen.

@@ -90,6 +90,15 @@
      * ticks without acting.
      */
     private int DeviceList_Status = STATUS_INIT;
+    /**
+     * Ticks of the 100 ms loop that CONNECT and CHECK may each wait before the attempt is
+     * abandoned; 100 ticks is about ten seconds.
+     */
+    private final int CONNECT_TIMEOUT = 100;
+    /**
+     * Value of loopcnt when the current CONNECT or CHECK step started.
+     */
+    private int connectStartCnt = 0;
 
     //===================for dialog
     private ProgressDialog progressDialog = null;
@@ -442,6 +451,7 @@
                 // The status is moved to CONNECT before ConnectBLE is called, so the connection is
                 // started only once.
                 DeviceList_Status = STATUS_CONNECT;
+                connectStartCnt   = loopcnt;
                 IMClass.ExitBtn    = false;
                 ConnectBLE();
                 break;
@@ -454,16 +464,21 @@
 
     /**
      * Waits until IMClass.connectStatus equals DEVICE_CONNECTED, then closes the dialog and moves
-     * to CHECK.
+     * to CHECK. If the link is not up within CONNECT_TIMEOUT ticks, the attempt is abandoned and
+     * the list goes back to SEARCH.
      */
     private void CheckBTConnect(){
         // 2: connected
         if( IMClass.connectStatus != IMClass.DEVICE_CONNECTED ){
+            if( loopcnt - connectStartCnt >= CONNECT_TIMEOUT ){
+                AbortConnect();
+            }
             return;
         }
         else{
             progressDialog.cancel();
         }
+            connectStartCnt   = loopcnt;
             DeviceList_Status = STATUS_CHECK;
     }
 
@@ -481,12 +496,18 @@
     }
 
     /**
-     * 0 means no result yet. 1 saves the record, opens the remote screen and sets OUT. 2 is only
-     * logged and the status stays CHECK, so it is polled again on the next tick. Any other value
-     * is ignored.
+     * 0 means no result yet; if it stays 0 for CONNECT_TIMEOUT ticks after the link came up, the
+     * attempt is abandoned and the list goes back to SEARCH. 1 saves the record, opens the remote
+     * screen and sets OUT. 2 means the stored PIN was refused: the link is dropped and the
+     * passcode screen opens so a new PIN can be entered. Any other value is ignored.
      */
     private void CheckPINStatus(){
-        if( IMClass.PINStatus == 0 ) { return; }
+        if( IMClass.PINStatus == 0 ) {
+            if( loopcnt - connectStartCnt >= CONNECT_TIMEOUT ){
+                AbortConnect();
+            }
+            return;
+        }
             switch( IMClass.PINStatus ){
                 case 1:
                     Log.d( TAG, "PIN correct");
@@ -498,8 +519,21 @@
                 case 2:
                     Log.d( TAG, "PIN error");
                     Log.d( TAG, "IMClass.connectStatus=" + IMClass.connectStatus);
+                    DisConnectBLE();
+                    GoToPassCode();
                     break;
             }
+    }
+
+    /**
+     * Gives up on the current connection attempt: closes the dialog, drops the link and returns
+     * to SEARCH, so taps, rename mode and the version screen work again.
+     */
+    private void AbortConnect(){
+        Log.d( TAG, "connection attempt timed out");
+        if ( progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+        DisConnectBLE();
+        DeviceList_Status = STATUS_SEARCH;
     }
 
     private void ConnectBLE(){
